The Home Automation profile only produces a usable device for IAS zones, lights and light switches. Simple, light and occupancy sensors, smart plugs and on/off switches and outputs are known ids, yet each still comes back as an unknown device. Level control switches (0x0001), level controllable outputs (0x0003) and temperature sensors (0x0302) are not known at all. All of these should come back as the sensor, switch or dimmer objects we already have, so that common hardware is usable after pairing. Ids that work today must keep their results, and everything else should stay unknown.

The job of createDevice is to turn a numeric Home Automation id into a model object. It resolves the id to a Device constant and then switches on that constant. Only seven constants have a case: IAS_ZONE gives a ZigbeeSensor, and three pairs of light and light switch give a ZigbeeLight of type ZIGBEE_SWITCH, ZIGBEE_DIMMER or ZIGBEE_RGB. Anything else lands in the default branch and becomes an UnknownZigbeeDevice.

The awkward part is that the enum promises more than the switch delivers. SIMPLE_SENSOR, LIGHT_SENSOR, OCCUPANCY_SENSOR, SMART_PLUG, ON_OFF_SWITCH and ON_OFF_OUTPUT all have names and ids, but no case mentions them, so being listed makes no difference to the result. The cause is that the knowledge of a device lives in two places: the constant carries the id, and the switch carries what the id means. It is easy to fill in the first and forget the second, and nothing in the code points out the omission.

I want each constant to say which model it maps to, right beside its id. A small private enum, Model, with SENSOR, SWITCH, DIMMER, RGB and UNKNOWN is enough, because those are exactly the outcomes createDevice can already build. The switch then runs over the models instead of the ids, and it needs one case per kind of object instead of one per device. Supporting another id later becomes a matter of one argument on one line.

The obvious alternative is to leave the structure alone and add case labels. That would work, but it takes nine more labels on top of the seven there now, and every one repeats a name from the enum while keeping the split that caused the gap. Another option is to store a DeviceType on each constant. That does not fit cleanly, since ZigbeeSensor is built here without any DeviceType, so sensors would need a special marker anyway. A separate Model covers sensors and lights in the same way.

For the choice of objects I follow what the code already does. A light switch such as ON_OFF_LIGHT_SWITCH is a ZigbeeLight of type ZIGBEE_SWITCH today, although it is a controller and not a lamp, so ZigbeeLight is in practice the class for anything that switches or dims. That makes ZIGBEE_SWITCH the natural result for ON_OFF_SWITCH, ON_OFF_OUTPUT and SMART_PLUG, and ZIGBEE_DIMMER the natural result for the level control switch and the level controllable output. The four non-IAS sensors become a plain ZigbeeSensor, as an IAS zone does.

Three ids have to be introduced, since the enum has no constant for them: 0x0001 for the level control switch, 0x0003 for the level controllable output and 0x0302 for the temperature sensor. These are the numbers the public Home Automation profile assigns. They fit into the existing numeric order, and none of them collides with an id already listed, so no present lookup can start matching a different constant.

Two examples show the difference. For 0x0107 the present code resolves OCCUPANCY_SENSOR, finds no case for it and returns an UnknownZigbeeDevice; afterwards the constant declares Model.SENSOR and the call returns a ZigbeeSensor. For 0x0104 the present code resolves DIMMER_SWITCH, matches its case and returns a ZigbeeLight with ZIGBEE_DIMMER; afterwards the constant declares Model.DIMMER and the call returns the same kind of object with the same type. The first is the feature, and the second is what must not move.

Constants with no suitable model object, such as DOOR_LOCK, THERMOSTAT and IAS_WARNING_DEVICE, should stay unknown, because calling a lock a switch would be worse than admitting we do not model it. I keep the one-argument constructor for them and let it delegate with Model.UNKNOWN, so those lines remain as they are and unsupported is the default. The UNKNOWN constant uses it too, which means an unlisted id still reaches the default branch. Model.UNKNOWN deliberately gets no case of its own, since default already says what should happen.

From the outside, the method signature and the public class are untouched, and Profiles, which constructs HomeAutomationProfile with no arguments and hands it out, needs nothing new. What callers will notice is that nine ids stop producing UnknownZigbeeDevice. Any code that relies on these devices being unknown has to be checked, as does whether the consumers of ZigbeeSensor assume it always comes from an IAS zone. The object carries no hint from here about which sensor id it came from, which is already the case for zones. The comment at the top of the file also has to describe the wider mapping.

A test should go through createDevice, as the enums are private. It should pin the nine ids to their class, and for the lights to their device type too if ZigbeeLight exposes it. It should also hold the seven ids that work today to their present results, and confirm that a listed but unsupported id such as 0x000A and an unlisted one such as 0x0200 both still give an UnknownZigbeeDevice. Those last two matter most, because they guard the default that the shorter constructor supplies.

@@ -1,9 +1,9 @@
 /*
  * Turns device ids under the HOME_AUTOMATION_ID profile into device model objects. createDevice
- * first resolves the numeric id to a private enum constant, then switches on that constant. IAS
- * zones become plain ZigbeeSensor objects. Each light and its matching light switch become a
- * ZigbeeLight of switch, dimmer or RGB type. Every other id, whether listed in the enum or not,
- * yields an UnknownZigbeeDevice.
+ * first resolves the numeric id to a private enum constant, then switches on the model which that
+ * constant declares. IAS zones and simple, light, occupancy and temperature sensors become plain
+ * ZigbeeSensor objects. Lights, switches, outputs and smart plugs become a ZigbeeLight of switch,
+ * dimmer or RGB type. Every other id, listed in the enum or not, yields an UnknownZigbeeDevice.
  */
 package com.veltanix.smarthome.commons.models.devices.zigbee;
 
@@ -11,44 +11,64 @@
 
 public class HomeAutomationProfile implements Profile {
 
+    /**
+     * The kinds of model object that createDevice can build. Several device ids may share one.
+     */
+    private enum Model {
+        SENSOR, SWITCH, DIMMER, RGB, UNKNOWN
+    }
+
     private enum Device {
 
         UNKNOWN(-1),
 
-        ON_OFF_SWITCH(0x0000),
-        ON_OFF_OUTPUT(0x0002),
+        ON_OFF_SWITCH(0x0000, Model.SWITCH),
+        LEVEL_CONTROL_SWITCH(0x0001, Model.DIMMER),
+        ON_OFF_OUTPUT(0x0002, Model.SWITCH),
+        LEVEL_CONTROLLABLE_OUTPUT(0x0003, Model.DIMMER),
         REMOTE_CONTROL(0x0006),
         DOOR_LOCK(0x000A),
         DOOR_LOCK_CONTROLLER(0x000B),
-        SIMPLE_SENSOR(0x000C),
-        SMART_PLUG(0x0051),
+        SIMPLE_SENSOR(0x000C, Model.SENSOR),
+        SMART_PLUG(0x0051, Model.SWITCH),
 
-        ON_OFF_LIGHT(0x0100),
-        DIMMABLE_LIGHT(0x0101),
-        COLOUR_DIMMABLE_LIGHT(0x0102),
+        ON_OFF_LIGHT(0x0100, Model.SWITCH),
+        DIMMABLE_LIGHT(0x0101, Model.DIMMER),
+        COLOUR_DIMMABLE_LIGHT(0x0102, Model.RGB),
 
-        ON_OFF_LIGHT_SWITCH(0x0103),
-        DIMMER_SWITCH(0x0104),
-        COLOUR_DIMMABLE_SWITCH(0x0105),
+        ON_OFF_LIGHT_SWITCH(0x0103, Model.SWITCH),
+        DIMMER_SWITCH(0x0104, Model.DIMMER),
+        COLOUR_DIMMABLE_SWITCH(0x0105, Model.RGB),
 
-        LIGHT_SENSOR(0x0106),
-        OCCUPANCY_SENSOR(0x0107),
+        LIGHT_SENSOR(0x0106, Model.SENSOR),
+        OCCUPANCY_SENSOR(0x0107, Model.SENSOR),
 
         THERMOSTAT(0x0301),
+        TEMPERATURE_SENSOR(0x0302, Model.SENSOR),
 
         IAS_CONTROL_AND_INDICATING_EQUIPMENT(0x0400),
         IAS_ANCILLARY_CONTROL_EQUIPMENT(0x0401),
-        IAS_ZONE(0x0402),
+        IAS_ZONE(0x0402, Model.SENSOR),
         IAS_WARNING_DEVICE(0x0403);
 
         private final int id;
+        private final Model model;
 
         Device(int id) {
+            this(id, Model.UNKNOWN);
+        }
+
+        Device(int id, Model model) {
             this.id = id;
+            this.model = model;
         }
 
         public int getId() {
             return id;
+        }
+
+        public Model getModel() {
+            return model;
         }
 
         /**
@@ -76,17 +96,14 @@
     public ZigbeeDevice createDevice(int id) {
         // Each call returns a new object. Both the light id and the switch id share one device
         // type; for example, 0x0101 and 0x0104 both give ZIGBEE_DIMMER.
-        switch (Device.valueOf(id)) {
-            case IAS_ZONE:
+        switch (Device.valueOf(id).getModel()) {
+            case SENSOR:
                 return new ZigbeeSensor();
-            case ON_OFF_LIGHT:
-            case ON_OFF_LIGHT_SWITCH:
+            case SWITCH:
                 return new ZigbeeLight(DeviceType.ZIGBEE_SWITCH);
-            case DIMMABLE_LIGHT:
-            case DIMMER_SWITCH:
+            case DIMMER:
                 return new ZigbeeLight(DeviceType.ZIGBEE_DIMMER);
-            case COLOUR_DIMMABLE_LIGHT:
-            case COLOUR_DIMMABLE_SWITCH:
+            case RGB:
                 return new ZigbeeLight(DeviceType.ZIGBEE_RGB);
 
             default: return new UnknownZigbeeDevice();
